When a lookup request carries both a phone number and a store number, the store number is ignored, even if the phone number lookup is answered with an error status or without a body. The caller then gets no store although the request held a second, usable identifier. In that case the store number should be tried too, in both the asynchronous and the blocking lookup, accepting the extra request and the longer wait it brings. The phone number still goes first, a usable answer to it ends the search, and a lookup that gets no reply at all still ends with the empty response.

Both entry points choose at most one query. They format the phone number, and if the result is not empty they call lookUpStoreByPhoneNumber; only in the else branch do they look at storeNumber. The comment in enqueue says so outright: the phone number wins, and the store number is ignored when both are present. That order is sensible as a preference, but it is treated as a final decision before anything is known about the answer.

The cost appears when the phone lookup is answered without a store. In enqueue a non-2xx status leads to a logged error body and EMPTY, and a 2xx reply with no body also becomes EMPTY. In execute a non-2xx status gives EMPTY and a 2xx reply without a body gives null. In none of these cases is the store number consulted, although the request carries it and the service has a lookup for it. A phone number read wrongly or not known to the service probably makes this happen in practice.

Take a request whose phone number formats to a non-empty value, with store number "1042" and banner id 7, and suppose the service answers the phone lookup with 404. Today enqueue sends that one query, logs the error body and hands the listener EMPTY; "1042" is never sent. What I want is that the 404 is logged as before, then lookupStoreByStoreNumber("1042", 7) goes out, and if it comes back with a body, the listener receives that body. execute should return the same body for the same request.

The choice of query is written out twice, once per method, and a fallback bolted onto each copy would double the branching in both. So I move the choice into one private method, lookups, which returns the prepared calls in order: phone number first, store number second, each left out if its value is missing. A Retrofit call sends nothing until it is enqueued or executed, so preparing the second one costs no traffic when the first one succeeds. The two methods then differ only in how they walk the list.

For enqueue I take an iterator over that list. If it is empty, the listener gets EMPTY at once on the calling thread, exactly as now. Otherwise the first call is enqueued with the anonymous callback, and when a reply holds no result the callback enqueues the next call with itself as the callback. Reusing the callback means the same rules for success, error status and exceptions apply to the second reply without another nested class.

An alternative is to send both queries at once and take whichever gives a store. I reject it because it doubles the traffic for every request with both values, and because it would need a rule for two different answers. The phone number is preferred today, and the sequential form keeps that preference: a phone lookup that returns a body ends the search, and its result is what the caller gets even if the store number would have named another store.

I also have to decide what counts as no result. A non-2xx status and a missing body are the two cases this class already treats as having nothing to deliver to the listener, so I use those. A 2xx reply whose body exists but describes no store is different: recognising it needs knowledge of what StoreLookUpResponse holds, and whether the service ever answers that way still has to be checked. For now any body counts as an answer, as it does today.

A request that gets no reply is treated differently from one that gets an unhelpful one. If the connection fails, onFailure runs, and a second request would probably fail the same way while making the caller wait through another timeout. So onFailure keeps logging the throwable and delivering EMPTY, without moving on to the store number. In execute the exception leaves the loop and lands in the existing catch, which logs it and returns EMPTY, so both forms agree. The early return for a canceled call also stays, so a canceled lookup does not start another one.

In the blocking form I loop over the calls and keep the latest outcome in result, which starts as EMPTY. A non-null body is returned straight away. A non-2xx status logs the error body and sets result back to EMPTY; a 2xx reply without a body leaves result null. When the loop ends, result is returned. An empty list never enters the loop and so yields EMPTY with no network call, which is what the else branch does now.

The null deserves a closer look. A request with only a phone number, answered 2xx without a body, makes execute return null at present, and it still does, since the single pass leaves null in result. Turning it into EMPTY might be nicer, but it is a separate change of behaviour that some caller may rest on. With two lookups the last reply decides: a missing body followed by an error status gives EMPTY, and the reverse order gives null. enqueue never passes null to the listener in either case, because it delivers only a non-null body or EMPTY.

The listener must not hear about the failed first attempt. In the new onResponse a usable body is delivered and the method returns; otherwise either the next call is enqueued or EMPTY is delivered, never both. If enqueuing the second call throws, the surrounding catch logs it and answers with EMPTY, so the listener is not left waiting.

Callers notice two things besides the better hit rate. A request with both values can now cause a second request to the service, and execute can hold the calling thread for two replies rather than one. Requests with a single identifier send the same single query as before. The factory that builds this class does so through its constructor without arguments, and nothing about construction changes.

Several comments become false with this and have to change along with the code: the file header that says the store number is used only otherwise, the remark in enqueue that the store number is ignored, and the description of execute as waiting for the reply. I state the order and the fallback condition in the header, keep the detail about prepared calls on the new method, and note in onFailure why no further lookup is tried there.

A test should pin down the order and the stopping rule with a fake server. With both values present, a phone lookup answered with a body should produce one request only; a 404 or an empty 204 should produce a second request carrying the store number and the same banner id, with its body reaching the caller. Both lookups failing with an error status should give the empty response once. A dropped connection on the first request should give the empty response with no second request. Each case is worth running through enqueue and execute alike, since their agreement is the point of sharing the list.

@@ -1,8 +1,9 @@
 /*
  * Looks up a store through the remote store service, either asynchronously with enqueue or
- * blocking with execute. Both choose the query the same way: the formatted phone number if there
- * is one, otherwise the store number, each sent with the banner id. When both are missing, no
- * request is made. Failures are logged and answered with the shared EMPTY response instead of an
+ * blocking with execute. Both try the same lookups in the same order: the formatted phone number,
+ * then the store number, each sent with the banner id. The store number is used when there is no
+ * phone number, or when the phone lookup is answered with an error status or without a body. When
+ * both are missing, no request is made. Failures are logged and answered with the shared EMPTY response instead of an
  * exception.
  */
 package com.microblink.internal.services.lookup;
@@ -14,6 +15,10 @@
 import com.microblink.internal.services.store.StoreLookUpResponse;
 import com.microblink.internal.services.store.StoreRemoteService;
 import com.microblink.logcat.LogcatManager;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,39 +46,55 @@
         this.formatter = formatter;
     }
 
+    /**
+     * The lookups to try for a request, in order: by formatted phone number, then by store number,
+     * leaving out whichever is missing. The calls are only prepared here; nothing is sent until
+     * they are enqueued or executed.
+     */
+    private List<Call<StoreLookUpResponse>> lookups(StoreLookupRequest request) {
+        final List<Call<StoreLookUpResponse>> lookups = new ArrayList<>();
+        final String formattedNumber = formatter.format(request.phoneNumber());
+        final int bannerId = request.bannerId();
+        final String storeNumber = request.storeNumber();
+        if (!StringUtils.isNullOrEmpty(formattedNumber)) {
+            lookups.add(ServiceGenerator.getInstance().createService(StoreRemoteService.class).lookUpStoreByPhoneNumber(formattedNumber, bannerId));
+        }
+        if (!StringUtils.isNullOrEmpty(storeNumber)) {
+            lookups.add(ServiceGenerator.getInstance().createService(StoreRemoteService.class).lookupStoreByStoreNumber(storeNumber, bannerId));
+        }
+        return lookups;
+    }
+
     @Override
     public void enqueue(StoreLookupRequest request, OnCompleteListener<StoreLookUpResponse> listener) {
         try {
-            final Call<StoreLookUpResponse> call;
-            final String formattedNumber = formatter.format(request.phoneNumber());
-            final int bannerId = request.bannerId();
-            final String storeNumber = request.storeNumber();
-            // The phone number wins: when both values are present, the store number is ignored.
-            if (!StringUtils.isNullOrEmpty(formattedNumber)) {
-                call = ServiceGenerator.getInstance().createService(StoreRemoteService.class).lookUpStoreByPhoneNumber(formattedNumber, bannerId);
-            } else if (!StringUtils.isNullOrEmpty(storeNumber)) {
-                call = ServiceGenerator.getInstance().createService(StoreRemoteService.class).lookupStoreByStoreNumber(storeNumber, bannerId);
-            } else {
+            final Iterator<Call<StoreLookUpResponse>> lookups = lookups(request).iterator();
+            if (!lookups.hasNext()) {
                 // With nothing to search by, the listener is called at once on the calling thread,
                 // and no request is made.
                 listener.onComplete(EMPTY);
                 return;
             }
-            // From here on, the listener is called from the Retrofit callback, at most once per
-            // request.
-            call.enqueue(new Callback<StoreLookUpResponse>() {
+            // From here on, the listener is called from the Retrofit callback, and only for the
+            // lookup that ends the search.
+            lookups.next().enqueue(new Callback<StoreLookUpResponse>() {
                 @Override
                 public void onResponse(Call<StoreLookUpResponse> call, Response<StoreLookUpResponse> response) {
                     try {
                         if (response.isSuccessful()) {
                             final StoreLookUpResponse result = response.body();
-                            // A 2xx reply with no body becomes EMPTY, so the listener never
-                            // receives null from this branch.
-                            listener.onComplete(result == null ? EMPTY : result);
+                            if (result != null) {
+                                listener.onComplete(result);
+                                return;
+                            }
                         } else {
-                            // For a non-2xx status only the error body is logged; the listener
-                            // still gets EMPTY.
                             LogcatManager.event().debug(() -> ServiceGenerator.getInstance().errorMessage(response.errorBody()));
+                        }
+                        // An error status or a missing body moves on to the next lookup; after the
+                        // last one the listener gets EMPTY, never null.
+                        if (lookups.hasNext()) {
+                            lookups.next().enqueue(this);
+                        } else {
                             listener.onComplete(EMPTY);
                         }
                     } catch (Exception e) {
@@ -89,6 +110,8 @@
                     if (call.isCanceled()) {
                         return;
                     }
+                    // Without any reply the search ends here: another lookup would probably fail
+                    // the same way and only prolong the wait.
                     LogcatManager.event().exception(() -> throwable);
                     listener.onComplete(EMPTY);
                 }
@@ -106,39 +129,28 @@
     }
 
     /**
-     * Blocking counterpart of enqueue, with the same query choice; it holds the calling thread
-     * until the reply arrives.
+     * Blocking counterpart of enqueue, with the same lookups in the same order; it holds the
+     * calling thread until the search ends, which can take two replies.
      */
     @Override
     public StoreLookUpResponse execute(StoreLookupRequest request) {
         try {
-            final Response<StoreLookUpResponse> response;
-            final String formattedNumber = formatter.format(request.phoneNumber());
-            final String storeNumber = request.storeNumber();
-            final int bannerId = request.bannerId();
-            if (!StringUtils.isNullOrEmpty(formattedNumber)) {
-                response = ServiceGenerator.getInstance()
-                        .createService(StoreRemoteService.class)
-                        .lookUpStoreByPhoneNumber(formattedNumber, bannerId)
-                        .execute();
-            } else if (!StringUtils.isNullOrEmpty(storeNumber)) {
-                response = ServiceGenerator.getInstance()
-                        .createService(StoreRemoteService.class)
-                        .lookupStoreByStoreNumber(storeNumber, bannerId)
-                        .execute();
-            } else {
-                // With neither a phone number nor a store number, EMPTY is returned without a
-                // network call.
-                return EMPTY;
+            // With neither a phone number nor a store number, the loop is skipped and EMPTY is
+            // returned without a network call.
+            StoreLookUpResponse result = EMPTY;
+            for (Call<StoreLookUpResponse> lookup : lookups(request)) {
+                final Response<StoreLookUpResponse> response = lookup.execute();
+                if (response.isSuccessful()) {
+                    result = response.body();
+                    if (result != null) {
+                        return result;
+                    }
+                } else {
+                    LogcatManager.event().debug(() -> ServiceGenerator.getInstance().errorMessage(response.errorBody()));
+                    result = EMPTY;
+                }
             }
-            final StoreLookUpResponse result;
-            if (response.isSuccessful()) {
-                // The body is returned as is, so a 2xx reply without a body yields null here.
-                result = response.body();
-            } else {
-                LogcatManager.event().debug(() -> ServiceGenerator.getInstance().errorMessage(response.errorBody()));
-                result = EMPTY;
-            }
+            // The last reply decides, so a 2xx reply without a body to it yields null here.
             return result;
         } catch (Exception e) {
             LogcatManager.event().exception(() -> e);
